When a trip is in progress, several places in the main screen clear away the route map that MyApp holds: picking tab ONE, TWO, the order tab or FIVE, and tapping the centre button while it shows the home image. Each place carries its own copy of the same guarded block. The copies have to be kept identical by hand, and one of them carries its own explanation. The map should be hidden in one shared way, with exactly the same result at each of these places, so that any later change to how it is hidden is made once.

The main screen keeps a shared map view on MyApp. When the user leaves the map part of a shared-ride trip, that view has to be emptied and hidden. Five places do this today: the home, task and myself cases in onCheckedChanged during a trip, the member case just before it restarts the screen with flag 1, and the shouye branch of onClick. All five use the same block. It is a try around a null check on MyApp.instant.getMapView(). Inside, setFlag(true) and setDingweiflag(true) are called, then removeAllViews(), then setVisibility(View.GONE). Every exception is swallowed by an empty catch.

The copies match almost word for word, but only the home case explains why the exception is swallowed. The home copy also has a debug println inside its try, and its catch holds a stray blank line. Nothing ties the copies together. If the order of the two flag calls or the way the view is hidden ever changes, all five must be found and edited the same way. Missing one would leave a stale route visible on a single tab. That is the weakness I want to remove.

I will add one private method on the activity that holds this block once, with the explanation moved into its Javadoc. Each of the five places then calls it. The body stays exactly as it is now: the same null check, the same two flag setters in the same order, the same removeAllViews and setVisibility(View.GONE), and the same empty catch. Each call sits where the try block used to be, so the position relative to the other statements does not change. In the task and myself cases it still comes right after state is set, and in the home case right after the println that follows state. In the member case it still comes after the "cmt.broadcast" is sent and before the new MainActivity is started. In onClick it still comes before the centre image becomes fabu and the map tab is selected.

I also looked at the no-op flag chains that sit beside these blocks, the "if flag is 2 then flag is 2" ladders, and at the long trip-stage conditions. Those are duplication too, and removing them would be a valid refactor. They are a separate concern, though. Folding the map hiding together with the trip-stage test would make each call site depend on two new pieces at once and would mix two purposes. This change covers only the map clean-up, which is the one piece of real behaviour copied five times.

The home case needs care because of the println. Today it sits inside the try, ahead of the null check. I will keep that line in the home case, just before the call, so the console output stays the same. It is no longer covered by the try. It only reads MyApp.instant.getMapView() and joins the result to a string. That getter is probably a plain field read, and joining null gives "null" rather than an exception, so moving the line outside the try should not change behaviour. I do not want to move the println into the shared method, because the other four places never printed anything.

Take a concrete case. The flag is 9, so the meter is about to start, and the user taps ONE while MyApp holds a map view. Today the home branch sets the centre image to shouye, selects tab ONE, keeps flag at 9, sets state to 2, and prints the map view. It then sets MyApp's flag and dingwei flag to true and empties and hides the view. After the change, the same steps run in the same order: everything up to the println is still inline, and the rest runs inside the method. Any later onStart still sees state 2 and reopens ONE.

A second case is flag 13, with no trip running, and the user taps the centre button while it shows shouye. The shouye branch sets state to 1 because flag is 13, then runs the map clean-up. If MyApp holds no map view, nothing happens either way, because the null check is inside the method. The centre image then becomes fabu and tab THREE is selected, as it does today.

The member case is the only one where the clean-up happens alongside a restart of the whole screen. It keeps the "是否有路线规划" comment above the call. The sequence is unchanged: broadcast first, then clean-up, then the new activity with flag 1, then flag 0 and setFlag(true). The new instance's onStart still keeps MyOrdersActivity for tab FOUR, because flag 1 is not one of the stages that swap in a different activity.

There are some edge cases to keep in mind. MyApp.instant.getMapView() is still called up to three times inside the method, just as each copy called it. I will not cache it in a local, because that would be a separate behavioural change if the view were replaced in between. The method is private and takes no parameters, so no caller outside the activity is affected. ChongzhiActivity and OrderState start MainActivity through plain intents and never reach these branches directly.

Nothing else in the file depends on the exact shape of these blocks. The comment that now sits in the home case describes the clean-up itself, so it moves with the code into the Javadoc, which states that the flags are set first and that exceptions are swallowed so an earlier tab switch still stands. No other comment talks about the five copies, so nothing else goes stale.

A test should fix the observable effect at each entry point. For each of the four tab choices during a trip, for example flag 5, and for a centre tap on shouye, a non-null map view held by MyApp should end up with no children and visibility GONE, and both MyApp flags should be true. With a null map view, the same actions should leave the tab selection and state exactly as they are today, for example state 3 and tab TWO after picking TWO at flag 8. A map view whose removeAllViews throws should still leave the tab already switched.

In the end the activity holds one definition of how the trip map is cleared. The five call sites read as one line each, and the trip flags, states, tab choices and broadcasts around them behave exactly as before.

@@ -557,20 +557,8 @@
 
 				state = 2;
 
-				try {
-					System.out.println(MyApp.instant.getMapView() + "王小明王小明王小明王小明王小明王小明王小明王小明");
-					// When MyApp holds a map view, it is emptied of child views and hidden, and
-					// MyApp's two flags are set to true first. Any exception is swallowed, so the
-					// tab switch already made still stands.
-					if (MyApp.instant.getMapView() != null) {
-						MyApp.instant.setFlag(true);
-						MyApp.instant.setDingweiflag(true);
-						MyApp.instant.getMapView().removeAllViews();
-						MyApp.instant.getMapView().setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					
-				}
+				System.out.println(MyApp.instant.getMapView() + "王小明王小明王小明王小明王小明王小明王小明王小明");
+				hideSharedMapView();
 
 			} else {
 				rc3.setBackgroundResource(R.drawable.shouye);
@@ -645,15 +633,7 @@
 					}
 					state = 3;
 
-					try {
-						if (MyApp.instant.getMapView() != null) {
-							MyApp.instant.setFlag(true);
-							MyApp.instant.setDingweiflag(true);
-							MyApp.instant.getMapView().removeAllViews();
-							MyApp.instant.getMapView().setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-					}
+					hideSharedMapView();
 
 				} else
 
@@ -697,15 +677,7 @@
 					sendBroadcast(intent);
 
 					// 是否有路线规划
-					try {
-						if (MyApp.instant.getMapView() != null) {
-							MyApp.instant.setFlag(true);
-							MyApp.instant.setDingweiflag(true);
-							MyApp.instant.getMapView().removeAllViews();
-							MyApp.instant.getMapView().setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-					}
+					hideSharedMapView();
 
 					Bundle bundle = new Bundle();
 					bundle.putInt("flag", 1);
@@ -780,15 +752,7 @@
 						flag = 18;
 					}
 					state = 4;
-					try {
-						if (MyApp.instant.getMapView() != null) {
-							MyApp.instant.setFlag(true);
-							MyApp.instant.setDingweiflag(true);
-							MyApp.instant.getMapView().removeAllViews();
-							MyApp.instant.getMapView().setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-					}
+					hideSharedMapView();
 
 				} else {
 					rc3.setBackgroundResource(R.drawable.shouye);
@@ -882,15 +846,7 @@
 						}
 						state = 1;
 					}
-					try {
-						if (MyApp.instant.getMapView() != null) {
-							MyApp.instant.setFlag(true);
-							MyApp.instant.setDingweiflag(true);
-							MyApp.instant.getMapView().removeAllViews();
-							MyApp.instant.getMapView().setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-					}
+					hideSharedMapView();
 
 					// The image becomes fabu, so the next centre tap goes to the place-order
 					// branch.
@@ -1285,6 +1241,23 @@
 		
 	}
 
+	/**
+	 * When MyApp holds a map view, it is emptied of child views and hidden, and MyApp's two flags
+	 * are set to true first. Any exception is swallowed, so a tab switch already made still
+	 * stands.
+	 */
+	private void hideSharedMapView() {
+		try {
+			if (MyApp.instant.getMapView() != null) {
+				MyApp.instant.setFlag(true);
+				MyApp.instant.setDingweiflag(true);
+				MyApp.instant.getMapView().removeAllViews();
+				MyApp.instant.getMapView().setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
